When a relationship attribute has several possible target entities, the intention that adds the inverse attribute prepares its name prompt before the user has chosen one. The suggested name follows the relationship type of whichever pair happens to come first, and a name used in any candidate is refused even if the chosen entity does not have it. The prompt should fit the chosen target: a suggestion matching its relationship type, and refusals only for names already taken in that entity's class. With a single target, nothing should change for the user.

The name prompt depends on two values, the set of names that are taken and the default name offered in the input field. At present generateInverseAttribute computes both once, before it looks at how many pairs there are. When there is more than one pair, a popup opens and the user picks one, but the callback then passes the same existingNames and defaultName to getTargetName whatever was picked. The choice only reaches createAction, so the prompt itself knows nothing of it.

The default name goes wrong through firstAttr. It is the first half of pairs.iterator().next(), and pairs is an unordered collection as far as this code is concerned. The relationship type of that one attribute decides whether the suggestion is built for a Collection of the member's class or for the class itself. If the user picks a pair of another type, the suggestion can be plural where the new attribute holds one object, or singular where it holds many.

The taken names go wrong in the other direction, by being too broad. The loop adds the attribute names of every pair's target to one set. That set steers the unique name generator and is also what the validator checks. A name that exists only in an entity the user did not choose is therefore avoided in the suggestion and refused when typed, although the chosen entity has no such attribute.

Take a member of class Invoice with a one-to-one relationship and two candidates, Customer and Account, where Customer already has an attribute called invoice and Account does not. The name helper probably suggests invoice for the class type. Today existingNames contains invoice because of Customer, so the user who picks Account gets some altered variant as the default, and typing invoice by hand keeps the dialog from accepting it. With names kept per target, Account's set lacks invoice, the default is invoice and it is accepted. Picking Customer still gives the variant and still refuses invoice.

A second example concerns the type. Suppose two pairs differ in relationship type, with isMany(false) true for the first and false for the second. Today both choices get a suggestion built from a Collection of Invoice, probably invoices. Afterwards the first still gets that, while the second gets one built from Invoice itself, probably invoice. The popup row already shows the inverse type of each pair, so the prompt then agrees with what the user has just selected.

The direct cure is to compute both values for each pair and carry them along with it. I want a small private holder, InverseTarget, with the pair, its taken names and its default name. The popup list holds these objects instead of bare pairs, the renderer reads the pair out of the holder, and the callback gets everything it needs from the selected value. Nothing then has to be matched up again by index or by a lookup keyed on the pair.

I could instead compute the names inside the callback, after the selection. That would do less work, but it moves the model queries and the type creation into a Runnable that runs later, where the method's throws clause for IncorrectOperationException no longer applies. Preparing everything before the popup keeps those reads where they already happen. The cost is one pass over the pairs for each pair, and the number of candidates for a single member is probably tiny.

Narrowing the taken names to exactly the chosen persistent object would go too far, though. One entity class may be described by more than one source, probably by annotations and by a mapping file, and each description can turn up as its own candidate. An attribute known to only one of them still occupies a name in the shared class. The present broad set happens to protect against that clash, and I do not want to lose the protection while removing the false refusals.

So collectExistingNames takes the target and all the pairs, and includes a candidate when it equals the target or when its class is the same one. I compare the resolved value of getClazz rather than its string form, because the text in a mapping file may be written differently from the qualified name. If the target's class does not resolve, only the target's own names count. That is the sensible fallback, since two unresolved classes say nothing about being the same.

The suggestion moves into suggestTargetName, which takes the member, the attribute of the pair in question and that pair's taken names. The rule inside stays as it is: the isMany(false) test, the collection type built with JavaContainerType.COLLECTION, the first suggested name and the unique name generator. Only the attribute it looks at and the set it avoids differ. It takes the project from the member instead of from the file, which is the same project because the member is found in that file.

The callback and the single-target branch repeat the same sequence: ask for the name, stop on null, create the action, run it. Since both now start from an InverseTarget, one method, promptAndGenerate, can serve them. The callback keeps its null check for an empty selection, and the cancelled dialog is handled in the shared method. createAction keeps its parameters and the way it is called.

With one pair the outcome has to be identical to today. The set is then built from that pair's target alone, which is all the present loop covers, and the type comes from its attribute, which is firstAttr today. The prompt still follows at once without a popup. The assertion that pairs is not empty also guarantees a first target to take from the list.

A few comments need to follow. The overview at the top says that one default name is built and that generateInverseAttribute itself asks for the name, and neither holds any longer. The description of getTargetName speaks of no target attribute using the name, which should now refer to the set it is given. The two new java.util types, ArrayList and List, need imports.

A test should pin down the two-candidate case from both sides: the chosen entity without the name accepts it and gets it as the default, while the chosen entity with the name does not. Another should use two pairs of different relationship types and check that each yields its own suggestion. A third should describe one class in two sources and check that a name known to only one of them is still refused for the other. A plain single-target run should show the same default as before.

@@ -4,8 +4,9 @@
  * isAvailable screens the caret position and calls getExplanation, which asks queryTargetObjects
  * for at least one (relationship attribute, target entity) pair with no opposite side. invoke
  * commits documents, then generateInverseAttribute finds the member again, merges the pairs and
- * builds a default name. It asks the user to pick a pair when there are several, asks for the
- * attribute name through getTargetName, and runs the PersistenceAction from createAction. That
+ * prepares an InverseTarget for each, with the names already taken there and a default name. It
+ * asks the user to pick a target when there are several. promptAndGenerate then asks for the
+ * attribute name through getTargetName and runs the PersistenceAction from createAction. That
  * action first adds the attribute to the target entity and then updates the original attribute's
  * mappedBy and inverse settings.
  */
@@ -77,8 +78,10 @@
 import gnu.trove.THashSet;
 import gnu.trove.TObjectHashingStrategy;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JList;
 
@@ -226,31 +229,19 @@
     });
     assert !pairs.isEmpty();
 
-    // Names of every attribute in every candidate target are collected, so neither the default nor
-    // the user-entered name can clash with any of them. Null names are skipped.
-    final THashSet<String> existingNames = new THashSet<String>();
+    // Every pair is prepared before any popup opens: the names already taken in its target's class
+    // and a default name that fits its own relationship type. The prompt then depends only on the
+    // target the user picks, not on the other candidates.
+    final List<InverseTarget> targets = new ArrayList<InverseTarget>();
     for (Pair<PersistentRelationshipAttribute, PersistentObject> pair : pairs) {
-      for (PersistentAttribute attribute : PersistenceHelper.getHelper().getSharedModelBrowser().queryAttributes(pair.getSecond()).findAll()) {
-        ContainerUtil.addIfNotNull(existingNames, attribute.getName().getValue());
-      }
-    }
-
-    final PersistentRelationshipAttribute firstAttr = pairs.iterator().next().getFirst();
-    PsiClassType entityClassType = JavaPsiFacade.getInstance(file.getProject()).getElementFactory().createType(member.getContainingClass());
-    // The suggested type comes only from the first pair's relationship type: a Collection of the
-    // member's class when isMany(false) holds, else the class itself. This holds even if the user
-    // later picks a pair of another type.
-    PsiType psiType = firstAttr.getAttributeModelHelper().getRelationshipType().isMany(false)
-                      ? JavaContainerType.COLLECTION.createCollectionType(member, entityClassType, null) : entityClassType;
-    final SuggestedNameInfo suggestedNameInfo = JavaCodeStyleManager.getInstance(file.getProject()).suggestVariableName(VariableKind.LOCAL_VARIABLE, "", null, psiType);
-    // The first suggested variable name is made unique against existingNames; if it is already
-    // taken, the generator produces a variant that is not.
-    final String defaultName = UniqueNameGenerator.generateUniqueName(suggestedNameInfo.names[0], candidate -> !existingNames.contains(candidate));
-
-    // With several distinct pairs the user picks one in a popup; with exactly one the name prompt
+      final THashSet<String> existingNames = collectExistingNames(pair.getSecond(), pairs);
+      targets.add(new InverseTarget(pair, existingNames, suggestTargetName(member, pair.getFirst(), existingNames)));
+    }
+
+    // With several distinct targets the user picks one in a popup; with exactly one the name prompt
     // follows at once.
-    if (pairs.size() > 1) {
-      final JList list = new JBList(pairs.toArray());
+    if (targets.size() > 1) {
+      final JList list = new JBList(targets.toArray());
       list.setCellRenderer(new ColoredListCellRenderer() {
         @Override
         protected void customizeCellRenderer(@NotNull JList list,
@@ -258,7 +249,7 @@
                                              int index,
                                              boolean selected,
                                              boolean hasFocus) {
-          final Pair<PersistentRelationshipAttribute, PersistentObject> pair = (Pair<PersistentRelationshipAttribute, PersistentObject>)value;
+          final Pair<PersistentRelationshipAttribute, PersistentObject> pair = ((InverseTarget)value).pair;
           PersistentObject object = pair.getSecond();
           setIcon(ElementPresentationManager.getIcon(object));
           // Each row shows the entity name, or the class text when the object is not a
@@ -281,25 +272,17 @@
         .setItemChoosenCallback(new Runnable() {
           @Override
           public void run() {
-            Object value = list.getSelectedValue();
-            final Pair<PersistentRelationshipAttribute, PersistentObject> selectedPair = (Pair<PersistentRelationshipAttribute, PersistentObject>)value;
-            // A null selection does nothing; cancelling the name dialog returns null and also
-            // aborts without changes.
-            if (selectedPair != null) {
-              final String selectedTargetName = getTargetName(project, existingNames, defaultName);
-              if (selectedTargetName == null) return;
-              final PersistenceAction action = createAction(selectedPair, selectedTargetName);
-              NewGroupPersistence.runAction(project, DataManager.getInstance().getDataContext(editor.getContentComponent()), action);
+            final InverseTarget selectedTarget = (InverseTarget)list.getSelectedValue();
+            // A null selection does nothing.
+            if (selectedTarget != null) {
+              promptAndGenerate(project, editor, selectedTarget);
             }
           }
         })
         .createPopup()
         .showInBestPositionFor(editor);
     } else {
-      final String targetName = getTargetName(project, existingNames, defaultName);
-      if (targetName == null) return;
-      final PersistenceAction action = createAction(pairs.iterator().next(), targetName);
-      NewGroupPersistence.runAction(project, DataManager.getInstance().getDataContext(editor.getContentComponent()), action);
+      promptAndGenerate(project, editor, targets.get(0));
     }
   }
 
@@ -313,8 +296,74 @@
   }
 
   /**
-   * Returns the entered name, or null when cancelled. A name is accepted only if no target
-   * attribute already uses it and it is an identifier at the highest language level. canClose
+   * A (relationship attribute, target entity) pair together with what the name prompt needs for it.
+   */
+  private static class InverseTarget {
+    private final Pair<PersistentRelationshipAttribute, PersistentObject> pair;
+    private final THashSet<String> existingNames;
+    private final String defaultName;
+
+    private InverseTarget(final Pair<PersistentRelationshipAttribute, PersistentObject> pair, final THashSet<String> existingNames, final String defaultName) {
+      this.pair = pair;
+      this.existingNames = existingNames;
+      this.defaultName = defaultName;
+    }
+  }
+
+  /**
+   * Collects the attribute names that are taken in the target's class. Several candidates may
+   * describe the same class, so the names of each of those count as well; candidates of other
+   * classes do not. Null names are skipped.
+   */
+  private static THashSet<String> collectExistingNames(final PersistentObject target,
+                                                       final Collection<Pair<PersistentRelationshipAttribute, PersistentObject>> pairs) {
+    final THashSet<String> existingNames = new THashSet<String>();
+    final PsiElement targetClass = target.getClazz().getValue();
+    for (Pair<PersistentRelationshipAttribute, PersistentObject> pair : pairs) {
+      final PersistentObject object = pair.getSecond();
+      // An unresolved class matches nothing, which leaves only the target's own names.
+      final boolean sameClass = targetClass != null && targetClass.equals(object.getClazz().getValue());
+      if (!sameClass && !object.equals(target)) continue;
+
+      for (PersistentAttribute attribute : PersistenceHelper.getHelper().getSharedModelBrowser().queryAttributes(object).findAll()) {
+        ContainerUtil.addIfNotNull(existingNames, attribute.getName().getValue());
+      }
+    }
+    return existingNames;
+  }
+
+  /**
+   * Suggests a name for the inverse of the given attribute. The suggested type is a Collection of
+   * the member's class when isMany(false) holds for the attribute's relationship type, else the
+   * class itself.
+   */
+  private static String suggestTargetName(final PsiMember member,
+                                          final PersistentRelationshipAttribute attribute,
+                                          final THashSet<String> existingNames) throws IncorrectOperationException {
+    final Project project = member.getProject();
+    PsiClassType entityClassType = JavaPsiFacade.getInstance(project).getElementFactory().createType(member.getContainingClass());
+    PsiType psiType = attribute.getAttributeModelHelper().getRelationshipType().isMany(false)
+                      ? JavaContainerType.COLLECTION.createCollectionType(member, entityClassType, null) : entityClassType;
+    final SuggestedNameInfo suggestedNameInfo = JavaCodeStyleManager.getInstance(project).suggestVariableName(VariableKind.LOCAL_VARIABLE, "", null, psiType);
+    // The first suggested variable name is made unique against existingNames; if it is already
+    // taken, the generator produces a variant that is not.
+    return UniqueNameGenerator.generateUniqueName(suggestedNameInfo.names[0], candidate -> !existingNames.contains(candidate));
+  }
+
+  /**
+   * Asks for the attribute name and runs the action for the given target. Cancelling the name
+   * dialog aborts without changes.
+   */
+  private static void promptAndGenerate(final Project project, final Editor editor, final InverseTarget target) {
+    final String targetName = getTargetName(project, target.existingNames, target.defaultName);
+    if (targetName == null) return;
+    final PersistenceAction action = createAction(target.pair, targetName);
+    NewGroupPersistence.runAction(project, DataManager.getInstance().getDataContext(editor.getContentComponent()), action);
+  }
+
+  /**
+   * Returns the entered name, or null when cancelled. A name is accepted only if it is not among
+   * existingNames and it is an identifier at the highest language level. canClose
    * repeats the check, so OK cannot close the dialog with an invalid name.
    */
   private static String getTargetName(final Project project, final THashSet<String> existingNames, final String defaultName) {
